The main screen builds five dialogs by hand: no network, enable location, permissions, exit and about. Each repeats the same preparation of a title-less, transparent window, and four of them also repeat the same sizing steps around showing it. The real differences, such as which one refuses the back key or which one is narrower, are buried in that repetition, and any change to the common look has to be made five times. State the shared setup once, so that each dialog shows only what is particular to it. Every dialog must look and behave exactly as it does now.

Five places in this activity start a dialog with the same moves: construct `Dialog(this)`, request `Window.FEATURE_NO_TITLE`, set the content, and give the window a transparent `ColorDrawable`. Four of them then create a `WindowManager.LayoutParams`, copy the window's attributes into it, set width and height, call `show()` and assign the parameters back. None of that says anything about the particular dialog. It is boilerplate that has been copied along with each new message.

The cost is mostly in reading. To learn that the permission dialog is the only one of the four with a `WRAP_CONTENT` width, I have to compare four nearly equal blocks and spot one differing constant. The same goes for cancelling: the enable-location dialog calls `setCancelable(false)`, three others call `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, and the network dialog calls only the latter. Those look like three policies, but they are really two.

They are two because a fresh `Dialog` is cancelable by default. So `setCancelable(true)` on a dialog just constructed changes nothing, and the network, permission, exit and about dialogs all follow one rule: back closes them, an outside touch does not. The location dialog is the sole exception, since neither back nor an outside touch may close it.

That suggests the shape. One private function, `createDialog`, does the construction and applies the common rule of ignoring outside touches. A second one, `showWithWidth`, takes the finished dialog and a width, and owns the copy, show and reassign sequence. I keep them apart because callers need to do work between the two steps: the network and exit dialogs attach click listeners before showing, and the location dialog loads its image first. A single function that both built and showed the dialog would need a callback for all of that, or would force the order to change.

The content needs some care. Some dialogs call `setContentView` with a layout id and others pass the root of an inflated binding. The tempting simplification is to make the function accept a `View` and inflate the ids by hand. That is not equivalent: with an id, the platform inflates into the window's content parent, so the root element's own layout attributes are honoured, whereas a bare view gets full-size parameters. The dialogs could come out with different margins or sizes. So `createDialog` takes a small function that receives the dialog, and each caller makes precisely the `setContentView` call it makes today.

I also considered two overloads, one for an id and one for a view. That would repeat the shared body or need a third function under both, which is a lot of machinery for one differing line. With the lambda the caller reads `createDialog { it.setContentView(R.layout.custom_exit) }`, which is short and makes it plain that the dialog, not the activity, receives the content. I prefer the explicit `it` to a receiver lambda for that reason, because the activity has a `setContentView` of its own.

Order matters inside `createDialog`. The title feature has to be requested before any content is set, or the platform throws. The function requests it first, then runs the caller's content step, then sets the background, which is the order all five blocks use now. A comment notes the constraint, since the content step is now supplied from outside.

Take the exit dialog as an example. Under the present lines it ends up cancelable by back, not by an outside touch, with width `MATCH_PARENT` and height `WRAP_CONTENT` once shown. Under the new lines the default leaves it cancelable, `createDialog` sets outside touches to false, and `showWithWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT)` assigns the same width and the same height after `show()`. The permission dialog differs only in passing `WRAP_CONTENT` as the width, so both of its dimensions wrap, as they do today.

The location dialog is the one where an extra call appears. At present it calls only `setCancelable(false)`. Now it also gets `setCanceledOnTouchOutside(false)` from `createDialog`, and then its own `setCancelable(false)` as before. Passing false there does not make the dialog cancelable again; only passing true would do that. A touch outside is therefore ignored before and after, and so is the back key. I keep that call in the location method, where it now stands out as the exception.

One moment shifts slightly. In the network, location and exit dialogs the attributes are currently copied before the Glide image load is started, and with `showWithWidth` they are copied after it, immediately before `show()`. Loading an image into an `ImageView` and setting click listeners do not write to the window's attributes, so the copied values are the same. What must not move is the assignment after `show()`, and that remains the last step of the sequence.

The about dialog shares the creation steps but has no `LayoutParams` copy beside them, so I route only its creation through `createDialog`. Pulling its sizing into `showWithWidth` as well might look tidier, but it would swap one way of setting the size for another, and this change has no reason to touch that.

I leave the Glide loading alone too. It appears in several of these methods, but it is about a picture rather than the dialog's window, and not every dialog has one. Folding it into `createDialog` would mean optional view and drawable arguments on a function that is meant to carry only what all five have in common. If it deserves sharing, that is a separate decision.

Nothing outside the class should notice. Both functions are private, and no existing member changes its name or signature. The onboarding screen still starts this activity the same way, and `DriveModeFragment` still casts its host to `MainActivity`. A few comments do need to move: the note about parameters being applied after `show()` belongs with `showWithWidth`, and the remark that back can cancel but outside touches cannot becomes part of the description of `createDialog`, because it now holds for every dialog made there by default. All the framework classes involved are already in use, so no import is needed.

For testing, the behaviour worth pinning down is the window state rather than the new functions. A test that triggers the exit dialog could check that it closes on back, stays open on an outside touch, and has a `MATCH_PARENT` width. The same checks on the permission dialog should find `WRAP_CONTENT`, and the location dialog should survive back. An existing test already drives `onRequestPermissionsResult` on the activity, and a denied result there probably leads to the permission dialog, so that may be a convenient way in; whether it reaches the dialog still has to be checked. Such checks should hold equally for the present code, which is the point of a change that only gathers repeated setup.

@@ -253,17 +253,7 @@
      * can.
      */
     private fun showNetworkDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.no_internet_splash_layout)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        // The copied parameters are applied after show(), making the dialog full width with height
-        // fitted to its content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val dialog = createDialog { it.setContentView(R.layout.no_internet_splash_layout) }
 
         val noInternetAnimation = dialog.findViewById<ImageView>(R.id.noInternetAnimation)
         Glide.with(this)
@@ -278,6 +268,33 @@
                 getLocation()
             }
 
+        showWithWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Creates a dialog with no title and a transparent window. Back can cancel it unless the
+     * caller turns that off, but outside touches cannot. The caller sets the content itself,
+     * because a layout id and an inflated view are not laid out the same way.
+     */
+    private fun createDialog(setContent: (Dialog) -> Unit): Dialog {
+        val dialog = Dialog(this)
+        // The feature must be requested before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContent(dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog with the given width and a height fitted to its content; the copied
+     * parameters are applied after show().
+     */
+    private fun showWithWidth(dialog: Dialog, width: Int) {
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window!!.attributes)
+        lp.width = width
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.show()
         dialog.window!!.attributes = lp
     }
@@ -354,25 +371,16 @@
     private fun showEnableLocationDialog() {
         //Dialog box for enable location
         val bindingDialog = DialogLocationBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(bindingDialog.root)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog { it.setContentView(bindingDialog.root) }
         dialog.setCancelable(false)
 
-        //setting parameters
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Looks up noInternetAnimation inside the location dialog's own layout and loads the
         // animated drawable into it with Glide.
         val noInternetAnimation = dialog.findViewById<ImageView>(R.id.noInternetAnimation)
         Glide.with(this)
             .load(R.drawable.no_internet_animation)
             .into(noInternetAnimation)
-        dialog.show()
-        dialog.window!!.attributes = lp
+        showWithWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT)
         bindingDialog.settings.setOnClickListener {
             dialog.dismiss()
             val intent=Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -500,23 +508,8 @@
 
         Log.e("TAG", "showDialog: $isSettings")
         val bindingDialog = DialogPermissionBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(bindingDialog.root)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back can cancel it, but outside touches cannot.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        //setting parameters
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-
-        dialog.show()
-        dialog.window!!.attributes = lp
+        val dialog = createDialog { it.setContentView(bindingDialog.root) }
+        showWithWidth(dialog, WindowManager.LayoutParams.WRAP_CONTENT)
 
         bindingDialog.tvSkip.setOnClickListener {
             dialog.dismiss()
@@ -549,18 +542,7 @@
      * below it in the task with the same affinity.
      */
     private fun exitDialogCustom() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_exit)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        //setting parameters
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val dialog = createDialog { it.setContentView(R.layout.custom_exit) }
         val exitAnimation = dialog.findViewById<ImageView>(R.id.exitAnimation)
         Glide.with(this)
             .load(R.drawable.exit_animation)
@@ -574,8 +556,7 @@
                 dialog.dismiss()
                 finishAffinity()
             }
-        dialog.show()
-        dialog.window!!.attributes = lp
+        showWithWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -634,12 +615,7 @@
                 // Uses the versionName of this app's PackageInfo as the text shown in the about
                 // dialog.
                 version = info!!.versionName
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.aboutus_layout)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = createDialog { it.setContentView(R.layout.aboutus_layout) }
                 dialog.findViewById<TextView>(R.id.appVersion).text = version
                 dialog.findViewById<View>(R.id.ok)
                     .setOnClickListener { dialog.dismiss() }
